The company-data screen lists every synced empresasinternas row as a card, one after another, with no way to narrow the list. When several internal companies are synced, finding one by its code, name or CUIT means scrolling through all the cards. Add a search field to the screen's toolbar. Typing should leave only the cards whose code, name or CUIT contains the typed text, ignoring case. A CUIT should match whether or not the user types the dashes. Clearing the search brings every card back, and the header stays in place throughout.

Today onCreate builds the whole screen in one pass. It creates a vertical LinearLayout holding a Toolbar and a RecyclerView, then reads every row of empresasinternas through DatabaseHelper. Each row becomes a 14-string card: four label and value pairs (Código, Nombre, CUIT, Actualizado) and then three blank pairs. The list starts with an empty String[] that holds the adapter's header position. That list goes straight into a DatosEmpresaAdapter, and nothing can change it afterwards. The list lives in a local variable and the recycler is also local, so there is no way to show a different subset of cards later.

To filter, I need both of those to outlive onCreate. The list of all cards becomes a field, still with the placeholder at position 0, and the RecyclerView becomes a field too. onCreate keeps reading the cursor exactly as it does now and closes it the same way. The only difference is at the end: instead of setting the adapter with the full list, it calls a small method with an empty filter, and that method shows everything. The database is read once. Each keystroke then filters the rows already in memory, because querying the table again on every character would be wasteful when the whole table is already loaded.

The filtering method always copies the placeholder at position 0 first, so the header survives every search. It then walks the remaining cards. A card stays if the filter is empty, or if its code (index 1) or its name (index 3) contains the lowercased filter, or if its CUIT (index 5) contains the filter once dashes are stripped from both sides. Since that stripped comparison already covers any raw match on the CUIT except a filter made only of dashes, the CUIT needs no separate raw check. cursor.getString can return null for an empty column, so the helper that does the case-insensitive comparison treats a null value as not matching instead of throwing. The result goes into a new DatosEmpresaAdapter with the same app_name2 string as today. I create a new adapter rather than mutating the one in use, because the adapter's constructor is all this activity relies on. I do not know whether the adapter exposes any way to update its list, and a fresh adapter for a short list costs nothing noticeable.

For the control itself, the code suggests two places. One is another view in the hand-built LinearLayout, such as an EditText between the toolbar and the list. The other is the toolbar, which is already the support action bar through setSupportActionBar. I choose the toolbar: an options menu item with an appcompat SearchView as its action view, shown if room, with collapse-action-view so it sits as a search icon until tapped. This keeps the card list taking the full height below the toolbar, as the layout comment describes. It also needs no change to the layout code beyond the field. The SearchView's OnQueryTextListener sends both changes and submits to the filtering method. Collapsing the view probably clears its query, and that clearing arrives as a text change, so the full list comes back.

I normalise the filter with trim and toLowerCase using the default locale, and lowercase the values with the same locale, and that Locale needs an import alongside Menu, MenuItem and the support SearchView. The three blank pairs stay in every card exactly as they are, because the adapter probably expects the 14-string shape.

Take two sample rows: codigo "1", nombre "Central Casa Matriz", cuit "30-71234567-8", and codigo "2", nombre "Sucursal Norte", cuit "30-79876543-2". Today the screen always shows the header and both cards. With the new lines, typing "casa" lowercases to "casa", which is found in "central casa matriz", so only the first card remains under the header. Typing "3071" matches nothing raw, but stripped of dashes the first CUIT is "30712345678", which contains it, so again only the first card shows. Typing "xyz" leaves just the header. Clearing the field shows both cards again.

There are a few edge cases. With no rows at all, the list holds only the placeholder, so every filter produces just the header, which is the same as today. A filter made only of spaces trims to empty and shows everything. A filter of only dashes strips to empty for the CUIT comparison; I guard that case so it does not match every CUIT through an empty contains. A dash in a name still matches through the raw name comparison. On tablets, where rotation is allowed, the activity is recreated and the search starts empty again. That is acceptable for a lookup field, and no stored format or server-facing value changes.

Nothing outside this class has to change. BaseActivity still opens the screen with a plain Intent. The existing login test, which expects "Central Casa Matriz" among the screen's texts, still passes, because the initial empty filter shows every card. A new test should open the screen, enter a name fragment in mixed case and check that only the matching card's texts remain. It should also enter CUIT digits without dashes and check the match, and then clear the query and check that every card is back with the header first.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Company data (drawer nav_logo, extra "usuario" unused): one DatosEmpresaAdapter card per synced
  * empresasinternas row (columns 0 codigo, 2 nombre, 3 cuit, 4 fecha). The screen is built in code.
  */
 public class DatosActivity extends AppCompatActivity {
+
+    // Every card read from the table, kept so the search can filter without going back to the
+    // database. Position 0 is the adapter's header placeholder.
+    private final List<String[]> datos = new ArrayList<>();
+    private RecyclerView recycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setTitle("Datos");
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView recycler = new RecyclerView(this);
+        recycler = new RecyclerView(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         root.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -64,7 +73,6 @@
         });
 
         // Position 0 is the adapter's header; its entry only holds the place.
-        List<String[]> datos = new ArrayList<>();
         datos.add(new String[0]);
         // A null or empty cursor leaves only the placeholder, so the adapter gets just its header.
         Cursor cursor = DatabaseHelper.getInstance(this).GetAll("empresasinternas");
@@ -80,6 +88,52 @@
         if (cursor != null) {
             cursor.close();
         }
-        recycler.setAdapter(new DatosEmpresaAdapter(getString(R.string.app_name2), datos));
+        mostrar("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the cards as the user types.
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Código, nombre o CUIT");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mostrar(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mostrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        return true;
+    }
+
+    // Shows the header plus every card whose code or name contains the text, ignoring case, or
+    // whose CUIT contains it with dashes ignored on both sides. An empty text shows every card.
+    private void mostrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        String sinGuiones = filtro.replace("-", "");
+        List<String[]> visibles = new ArrayList<>();
+        visibles.add(datos.get(0));
+        for (int i = 1; i < datos.size(); i++) {
+            String[] fila = datos.get(i);
+            if (filtro.isEmpty() || contiene(fila[1], filtro) || contiene(fila[3], filtro)
+                    || (!sinGuiones.isEmpty() && fila[5] != null && fila[5].replace("-", "").contains(sinGuiones))) {
+                visibles.add(fila);
+            }
+        }
+        recycler.setAdapter(new DatosEmpresaAdapter(getString(R.string.app_name2), visibles));
+    }
+
+    private static boolean contiene(String valor, String filtro) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 }
